The delete confirmation quotes the template title exactly as stored. An empty or whitespace-only title produces a sentence that quotes nothing, and stray spaces show up inside the quotes. The prompt should stay readable for every title a user can save.

Branch 0 builds its sentence by gluing a single quote, `template.title` and the fixed tail "' 템플릿을 삭제할까요?" together, with no look at the title itself. Titles are user input, so nothing stops them from being blank or padded with spaces.

For a title of "" the dialog reads "'' 템플릿을 삭제할까요?", which is an empty pair of quotes in front of the question. For "   " the quotes hold only spaces, and for "  공지 " it shows "'  공지 ' 템플릿을 삭제할까요?", with the padding inside the quotes. A null title is also accepted today, because string concatenation turns it into the word null and shows "'null' 템플릿을 삭제할까요?".

I want to fix this where the sentence is built. The alternative is to rely on the editor rejecting blank titles, but templates that are already stored would still reach this dialog. So I trim the title first, with null treated as empty. When the result is non-empty, I keep today's quoted form. When it is empty, I drop the quotes and use a sentence that refers to the template generically: "이 템플릿을 삭제할까요?". I only trim for display; the stored title is untouched.

After the fix, "  공지 " becomes "'공지' 템플릿을 삭제할까요?", and "", "   " and null all become "이 템플릿을 삭제할까요?". A title such as "공지" with no padding gives exactly the same sentence as today. All other `text` arguments and the skip logic stay as they are. The star branch (classId 1, which the list item uses) does not read the title, so its output is unaffected. The comment above the call and the class header both describe the sentence as built from the title, so both need updating to mention trimming and the fallback. A test should pin the three cases: a padded title shows trimmed inside the quotes, a blank title shows the generic sentence, and an ordinary title gives the unchanged sentence.

@@ -1,7 +1,8 @@
 /*
  * Two small composable bodies, selected by classId. Id 0 renders a delete-confirmation sentence
- * built from the template title; any other id renders an icon showing whether the template is the
- * default. TemplateListItem builds it with id 1 for its star button. Both branches read the
+ * built from the trimmed template title, or a generic sentence when that title is blank; any other
+ * id renders an icon showing whether the template is the default. TemplateListItem builds it with
+ * id 1 for its star button. Both branches read the
  * captured template, skip when Compose reports nothing changed, and return Unit. The two star
  * vectors are built on first use and kept in static fields that every instance shares.
  */
@@ -47,9 +48,13 @@
             case 0: {
                 Composer composer = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    // The title is wrapped in single quotes and followed by a fixed sentence.
+                    // The trimmed title is wrapped in single quotes and followed by a fixed
+                    // sentence. A missing, empty or whitespace-only title would leave nothing
+                    // between the quotes, so the sentence then refers to the template generically.
                     // Every other text argument is left at its default.
-                    ComposeCallsKt.text("'" + template.title + "' 템플릿을 삭제할까요?", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, 0, 0, 131070, composer, 0, 0);
+                    String title = template.title == null ? "" : template.title.trim();
+                    String message = title.isEmpty() ? "이 템플릿을 삭제할까요?" : "'" + title + "' 템플릿을 삭제할까요?";
+                    ComposeCallsKt.text(message, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, 0, 0, 131070, composer, 0, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
